When a login object goes through more than one reply, decoding can leave it describing the wrong one. An empty reply keeps the previous error code and message. A reply without headers keeps the previous sign token, and an unparsable body keeps the old code and message while still handing over a token. A leftover code of 0 even lets cookies be stored.

After decoding, the object should describe only the latest reply. An empty or unparsable one should read as code -1 with an empty message, an unparsable one should yield no token and still raise the same exception, and a missing header should mean a null token.

decode fills three fields on the protocol object: serverErrCode and serverMsg from the JSON body, and resp_sign_token from the response header. Each is written only under a condition. The token is assigned when the header map is non-null and non-empty, and the code and message are assigned when the body is non-empty and parses. Whenever a condition fails, the field keeps whatever it held before, and nothing marks that value as older than the reply just received.

That matters most because saveCookie trusts serverErrCode. It passes cookies to the base class and to PersistentCookieStore when the code is 0. The comment in decode says that a body without errCode yields -1 and so can never pass that check, but an empty body gets no such treatment and simply leaves the code alone. If the object already holds 0, an empty reply counts as a successful login. On a fresh object the field is probably 0 as well, being a plain number with no sign of another default, so reuse may not even be needed to hit this.

Take an object whose first reply was {"errCode":0,"errMsg":"ok"} with a sign_token of t1, and whose second reply has an empty body and no headers. Under the present lines serverErrCode is still 0, serverMsg is still "ok" and resp_sign_token is still t1, so saveCookie would accept any cookies it is given. Under the new lines the same second reply gives -1, an empty message and a null token, and saveCookie does nothing.

Now take a first reply of {"errCode":3,"errMsg":"wrong code"} followed by a body cut off after {"errCode": with a sign_token header of t2. At present the header is copied first, then JSONObject throws, so the object ends up with code 3, the old message and the new token, a mix of two replies. With the new order it ends up with -1, an empty message and no token, and the caller still gets the ProtocolParserException with the text "login decode failed" and the JSON error as its cause.

The approach I settle on is to clear all three fields as the very first step of decode, then read the body, and only then take the token. Clearing up front means every way out, including an exception from parsing or even from building the ResponseDecoder, leaves the object in one known state. The alternative of collecting values in locals and assigning them at the end looks tidy, but when parsing throws, the old outcome would survive, which is exactly the case I want gone.

I also consider clearing in encode, since it already touches the object by registering the header name. I decide against it. It would alter what a caller finds on the object when a request never gets a reply at all, and how the surrounding transport reports that case still has to be checked. Decoding is the moment when a new reply replaces an old one, so the reset belongs there and nowhere else.

For the cleared values I reuse what a sparse reply already produces. A body of {} gives -1 through the optInt default and an empty string through optString, so an empty body now gives the same pair instead of a third kind of result. That does mean a caller that reads serverMsg after an empty reply sees an empty string where it may have seen null on a fresh object, which I accept because {} already behaves that way. The token goes to null, which is also what HashMap.get returns when the header is absent.

I deliberately leave one thing as it is: a reply that parses with a non-zero errCode still has its sign_token copied if the header is present, and so does one with an empty body. Whether the server ever sends a token alongside a refusal is something I cannot settle from this code, and the goal is that the object matches the reply, not that the token is judged. Normal replies are therefore untouched: {"errCode":0,"errMsg":"ok"} with t1 gives 0, "ok" and t1 both before and after.

Since the codes 0 and -1 and the header name now carry meaning in several places, I give them names inside the class. The header name in particular is written twice, with a comment warning that both strings must match, and one constant makes that warning unnecessary. The strings and numbers themselves do not change, so the request and the reply format stay the same. The comments in decode and saveCookie that describe the old empty-body behaviour need to be rewritten with it.

Tests should decode two replies in a row on one object. The pairs worth pinning are success then empty body, refusal then broken JSON, and success then a good body with a null or empty header map, checking all three fields each time and the exception for the broken one. A check that saveCookie stores nothing after the empty second reply covers the effect that matters most, and a single ordinary success guards against the clearing step wiping a value that was just read.

@@ -2,8 +2,9 @@
  * Turns a LoginProtocol's phone number, device ID, SMS code and invitation code into a UTF-8 JSON
  * body, and reads the reply back onto the same object. encode also names the sign_token response
  * header, and decode copies that header into resp_sign_token, while the body supplies only errCode
- * and errMsg. saveCookie checks serverErrCode, the value decode writes, so cookies are kept only
- * when the reply's errCode parsed as 0.
+ * and errMsg. decode first clears those three results, so the object never mixes the latest reply
+ * with an earlier one. saveCookie checks serverErrCode, the value decode writes, so cookies are
+ * kept only when the latest reply's errCode parsed as 0.
  */
 package com.fennovik.common.protocol.dl;
 
@@ -30,6 +31,15 @@
  */
 public class LoginProtocolCoder extends AProtocolCoder<LoginProtocol> {
 
+	/** Response header that carries the token; encode asks for it and decode reads it. */
+	private static final String HEADER_SIGN_TOKEN = "sign_token";
+
+	/** errCode of a login the server accepted. */
+	private static final int ERR_CODE_OK = 0;
+
+	/** Stands in for errCode when the reply supplies none; never counts as a success. */
+	private static final int ERR_CODE_NONE = -1;
+
 	@Override
 	protected byte[] encode(LoginProtocol p) {
 		JsonBuilder json = new JsonBuilder();
@@ -38,9 +48,9 @@
 		json.put("sec_code", p.req_secCode);
 		json.put("invitation_code", p.invitation_code);
 		Logger2.d("LoginProtocolCoder", "encode >>> json.toString() = " + json.toString());
-		// Registers the header name before the body is returned; decode looks the value up under
-		// the same key, so the two strings must match.
-		p.setResponseHeader(new String[]{"sign_token"});
+		// Registers the header name before the body is returned; readSignToken looks the value up
+		// under the same key.
+		p.setResponseHeader(new String[]{HEADER_SIGN_TOKEN});
 		byte[] data = new byte[1024];
 		try {
 			data = json.toString().getBytes("UTF-8");
@@ -52,26 +62,40 @@
 
 	@Override
 	protected void decode(LoginProtocol p) throws ProtocolParserException {
+		// Comes before anything that can throw, so a failed decode keeps no earlier result either.
+		clearReply(p);
 		ResponseDecoder decoder = new ResponseDecoder(p.getReceiveData());
 		String result = decoder.getString();
 		Logger2.d("LoginProtocolCoder", "decode >>> result = " + result);
-		HashMap<String, String> header = p.getRespHeaderValue();
-		// A null or empty header map leaves resp_sign_token at its prior value, which is null on a
-		// freshly built protocol.
-		if (header != null && header.size() > 0) {
-			p.resp_sign_token = header.get("sign_token");
-		}
-		// An empty body skips parsing and leaves serverErrCode unchanged. A body without errCode
-		// yields -1, so it can never pass the success check in saveCookie.
+		// An empty body skips parsing and stays at ERR_CODE_NONE, the same code a body without
+		// errCode yields, so neither can pass the success check in saveCookie.
 		if (!StringUtils.isEmpty(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
-				p.serverErrCode = json.optInt("errCode", -1);
+				p.serverErrCode = json.optInt("errCode", ERR_CODE_NONE);
 				p.serverMsg = json.optString("errMsg");
 			} catch (JSONException e) {
 				throw new ProtocolParserException("login decode failed", e);
 			}
 		}
+		// Read last, so a body that does not parse leaves no token behind.
+		p.resp_sign_token = readSignToken(p);
+	}
+
+	/**
+	 * Drops the results of an earlier reply. The code and message become what a body without
+	 * errCode and errMsg would give.
+	 */
+	private void clearReply(LoginProtocol p) {
+		p.serverErrCode = ERR_CODE_NONE;
+		p.serverMsg = "";
+		p.resp_sign_token = null;
+	}
+
+	/** The token of the current reply, or null when the reply has no such header. */
+	private String readSignToken(LoginProtocol p) {
+		HashMap<String, String> header = p.getRespHeaderValue();
+		return header == null ? null : header.get(HEADER_SIGN_TOKEN);
 	}
 
 	/**
@@ -80,9 +104,10 @@
 	 */
 	@Override
 	public void saveCookie(List<Cookie> cks, AProtocol protocol) {
-		// Any code other than 0, including the -1 set for a missing errCode, keeps the cookies out
-		// of both the base class and the persistent store.
-		if (protocol.serverErrCode == 0) {
+		// Any code other than ERR_CODE_OK keeps the cookies out of both the base class and the
+		// persistent store. That includes ERR_CODE_NONE, which decode leaves for an empty body,
+		// a body without errCode and a body that does not parse.
+		if (protocol.serverErrCode == ERR_CODE_OK) {
 			super.saveCookie(cks, protocol);
 			PersistentCookieStore mCookieStore = new PersistentCookieStore(OriginalContext.getContext());
 			for (Cookie cookie : cks) {
